Writing a backup goes straight into the existing backup file. If the write fails partway, for example because external storage is full or is removed, the previous good backup is probably already overwritten or truncated. The user is left with no usable backup at all, and a later restore fails. The same thing can happen silently during the automatic backup at start. A backup attempt that fails should leave the last good backup exactly as it was. The new content should only take its place once it has been written completely.

Today `backup` finds the backup dir and calls `data.writeSD(dir, BACKUP_FILE)`, which writes the store into the very file that holds the last backup. When `writeSD` returns false, the method logs "backup: failed to write backup.xml" and returns null. Nothing puts the old content back. `writeSD` almost certainly opens its target for writing before it knows whether the write will succeed, so a failure midway probably leaves backup.xml truncated or half written. The failure report is honest, but the damage is already done.

This matters because the backup is the only copy there is. `restore` reads exactly that file with `readSD(dir, BACKUP_FILE, true, false)`. When it does not read, `restore` returns null and the app shows `restore_failed`. Take a user with a good backup from last week who starts a manual backup on a nearly full card. Today `backup` returns null, backup.xml holds a fragment, and a following restore returns null. The failed backup has destroyed last week's one. `checkAutoBackup` makes this worse, because it runs unattended at start. When `backup` fails it does not store `KEY_LAST_AUTO_BACKUP`, so it retries on every start, and each retry can clobber the file again.

The usual cure is to write to a separate file in the same dir and let it take the place of backup.xml only after `writeSD` reports success. Since both files sit in one directory, a rename is cheap and on the platform's file systems it is atomic. Readers of backup.xml then see either the old complete backup or the new complete one, never a fragment. `writeSD` already takes a dir and a file name, so I can point it at a sibling name built from `BACKUP_FILE` plus ".tmp", kept in a private constant. No new way of writing the store is needed.

I considered copying backup.xml aside before writing and copying it back on failure. That needs stream copying code, doubles the I/O for every backup, and still leaves a window where backup.xml is broken. Writing into the temporary file keeps the real file untouched until the last step, and the last step is a rename, not a copy.

The rename needs some care. `File.renameTo` onto an existing file works on the platform, but the Java contract does not promise it. Some file systems refuse to rename over an existing target. A small private helper handles that. It first tries the plain rename. If that fails while the target exists, it moves the target aside to a ".old" sibling, renames the new file in, and deletes the ".old" file. If the second rename also fails, it moves the ".old" file back. At every step one complete backup exists under a known name, and on any failure backup.xml ends as it started. If the target does not exist and the plain rename still fails, there is nothing to protect, and the helper reports failure.

In `backup`, the no-dir case keeps its present behaviour and log text. A false from `writeSD` deletes the temporary file, so no stray fragment stays in configs/user, and it logs the same message as before. A failed replace also deletes the temporary file and logs that the replace failed. In every failure case the method still returns null. On success it returns `new File(dir, BACKUP_FILE)` exactly as now, so `checkAutoBackup` still stores the time and hands that file to `PortalManager.sendAutoBackupReady`. The app still gets the same file from a manual backup.

For the near-full-card case above, the result under the new lines is this. `writeSD` fails on backup.xml.tmp, that file is deleted, and backup.xml still holds last week's data. `backup` returns null as before, so the user still sees that the backup failed. A following `restore` reads last week's store instead of returning null. In the ordinary case, where `writeSD` succeeds and backup.xml exists, the plain rename replaces it. `backup` then returns the same path as today, and the content is the same as a direct write would have produced.

A stale backup.xml.tmp can be left by a process killed between the write and the rename. It does no harm: the next backup writes over it, and `restore` never looks at it. I deliberately do not make `restore` fall back to the temporary file. A file left by a killed process may be incomplete, and loading it would weaken the guarantee this change is meant to give. A leftover ".old" file from a kill during the swap is deleted at the start of the next swap, which happens only when a plain rename onto an existing backup.xml fails.

`restore` and `checkAutoBackup` need no code change. The class comment, however, describes how the backup is written, so it gains a sentence saying that a new backup replaces the file only once complete and that a failed write keeps the previous backup. The `backup` javadoc says the same. Its "null when there is no backup dir or the write fails" contract stays true.

A test should pin this down. Put known content into `getBackupFile()`, for instance via `TaskerUtils.writeStringToFile`. Then make a backup fail, which is probably easiest with a store whose `writeSD` returns false, or by putting a directory in the way of the temporary name. Assert that `backup` returns null, that the file still holds the original content, and that no backup.xml.tmp remains. A second case should show that a successful backup replaces an existing file and returns `getBackupFile()`. The existing checks still hold: an unreadable backup makes `restore` return null, and `checkAutoBackup` leaves `getBackupFile().isFile()` true.

@@ -9,8 +9,9 @@
  * Backup and restore of the whole store: the backup is the store's data form in
  * <Tasker dir>/configs/user/backup.xml, written from the main menu or, every "lph" days
  * (main settings, 0 = never; the data portal turns it on when an app listens), automatically at
- * start, which then tells the listening apps (PortalManager.sendAutoBackupReady). A restore
- * replaces the edited store by the backup's content.
+ * start, which then tells the listening apps (PortalManager.sendAutoBackupReady). A new backup
+ * replaces the file only once it is completely written, so a failed write keeps the previous
+ * backup. A restore replaces the edited store by the backup's content.
  */
 public final class DataBackup
 {
@@ -18,6 +19,9 @@
 
 	public static final String BACKUP_DIR = "configs" + File.separator + "user";
 	public static final String BACKUP_FILE = "backup.xml";
+
+	/** Name of the file a backup is written to before it replaces the previous one. */
+	private static final String BACKUP_TMP_FILE = BACKUP_FILE + ".tmp";
 
 	/** Main settings key of the auto-backup period in days. */
 	static final String KEY_AUTO_BACKUP_DAYS = "lph";
@@ -48,18 +52,57 @@
 	}
 
 	/**
-	 * Writes data to the backup file. Null when there is no backup dir or the write fails.
+	 * Writes data to the backup file. The data goes to a temporary file first, which replaces the
+	 * backup only once it is complete, so a failed write leaves the previous backup as it was.
+	 * Null when there is no backup dir or the write fails.
 	 */
 	public static File backup(TaskerData data)
 	{
 		File dir = getBackupDir();
-		if (dir == null || !data.writeSD(dir, BACKUP_FILE))
+		if (dir == null)
 		{
 			Logger.error(LOGTAG, "backup: failed to write " + BACKUP_FILE);
 			return null;
 		}
+		File tmp = new File(dir, BACKUP_TMP_FILE);
+		File target = new File(dir, BACKUP_FILE);
+		if (!data.writeSD(dir, BACKUP_TMP_FILE))
+		{
+			tmp.delete();
+			Logger.error(LOGTAG, "backup: failed to write " + BACKUP_FILE);
+			return null;
+		}
+		if (!replaceFile(tmp, target))
+		{
+			tmp.delete();
+			Logger.error(LOGTAG, "backup: failed to replace " + BACKUP_FILE);
+			return null;
+		}
 		Logger.info(LOGTAG, "backup written to " + dir);
-		return new File(dir, BACKUP_FILE);
+		return target;
+	}
+
+	/**
+	 * Moves from onto to. Some file systems refuse to rename onto an existing file; then the old
+	 * file is moved aside first and put back when the rename still fails, so to is never lost.
+	 */
+	private static boolean replaceFile(File from, File to)
+	{
+		if (from.renameTo(to))
+			return true;
+		if (!to.exists())
+			return false;
+		File old = new File(to.getPath() + ".old");
+		old.delete();
+		if (!to.renameTo(old))
+			return false;
+		if (from.renameTo(to))
+		{
+			old.delete();
+			return true;
+		}
+		old.renameTo(to);
+		return false;
 	}
 
 	/**
